When the privacy screen appears for a player who has never answered, pressing back simply closes it. No privacy value is stored, so the event gate that accepting or saving would open stays shut. If the settings were opened directly, back also closes everything, with no way back to the plain accept option.

A first-time player should not be able to back out without an answer. Back from the settings should lead to the policy, and back on the policy should keep it open. Once a value has been stored, back should work exactly as it does today.

Today `onCreate` reads `getPrivValue()` and folds it with `Math.max(..., 0)`, so the stored -1 ("no choice yet") becomes 0. After that the activity no longer remembers whether an answer exists at all. There is no back handling of any kind. The default behaviour pops the fragment back stack if it has entries and otherwise finishes the activity. `onDestroy` then clears `isShowingPrivacyPolicy`.

For a player whose value is still -1, that path ends with the screen gone and nothing passed to `savePrivValue`. The class comment says `savePrivValue` is what opens the event gate, so the gate stays closed and nothing tells the player why. Probably the SDK shows the screen again at some later point. Even so, a single back press quietly undoes the whole consent step.

The SDK starts this activity in two ways: plainly, and with `EXTRA_SETTINGS` set to open the settings first. When the settings are the first fragment, the back stack is empty. Back therefore finishes the activity instead of "returning to the policy", which only holds when the settings were reached through `OnShowSettingsScreen`.

I keep the raw stored value long enough to derive a `choiceRequired` flag (stored value below 0). I still derive the clamped `privValue` for the two toggles exactly as before. Then I register an `OnBackPressedCallback` on the activity's back dispatcher, enabled only when `choiceRequired` is true. With a stored value the callback is disabled and back behaves precisely as it does now. There is no need to switch the callback off after an answer, because both `OnPrivacyPolicyAccepted` and `OnSettingsSaved` call `finish()` right after saving.

I use the dispatcher rather than overriding `onBackPressed`. The override is deprecated in current androidx, and it is bypassed when the platform delivers back through its own callback mechanism. The dispatcher sees every back gesture either way. The callback is bound to the activity as its lifecycle owner, so it is cleaned up with it. I also considered sending the task to the background on back. That makes the game vanish while still showing the policy on return, which feels worse than keeping the screen in place.

When the callback is enabled it probably runs ahead of the fragment manager's own back handling, since it is registered later. So it handles the back stack itself instead of relying on that. If there are entries, it pops them, and settings reached via `OnShowSettingsScreen` return to the policy as the existing comment promises. If the stack is empty and the fragment in `android.R.id.content` is a `PrivacyPolicySettingsFragment`, the settings were opened directly. The policy fragment then replaces them without a back stack entry, so the player can still accept from there. If the stack is empty and the policy is showing, back does nothing, and the only ways out are accepting or saving.

Two examples show the effect. With a stored value of -1 and the plain launch, back today finishes the activity and the value stays -1. With the new lines the policy stays on screen and the value is still -1, to be replaced only by 3 on accept or by the chosen bits on save. With a stored value of 3 and `EXTRA_SETTINGS`, `choiceRequired` is false and the callback is disabled, so back finishes the screen exactly as it does today.

The toggles the player set in the settings live in `withPersonalisedAds` and `withPersonalisedContent` on the activity, not on the fragment. They therefore survive the switch from directly-opened settings to the policy, and `OnShowSettingsScreen` passes them back in if the player opens the settings again. After recreation, `onCreate` reads the stored value again, and the callback is registered fresh each time, so `choiceRequired` stays correct until an answer is saved. The change needs imports for `OnBackPressedCallback` and `FragmentManager`, and the class comment gains a sentence about back.

A test should cover three cases: with no stored value, back on the policy leaves the activity unfinished; back on directly-opened settings shows the policy fragment; and with a stored value, back finishes the activity as before.

@@ -2,14 +2,18 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.pelradex.sdk.PelradexSDK;
 
 /**
  * Hosts the privacy screens: the policy (accept or settings) and the settings with the player's two
  * choices. Accepting or saving stores the privacy value through PelradexSDK.savePrivValue, which
- * opens the event gate, and closes the screen.
+ * opens the event gate, and closes the screen. While no privacy value is stored yet, back cannot close the
+ * screen: from the settings it leads to the policy, and on the policy it does nothing, so the player has to
+ * accept or save.
  */
 public class PrivacyPolicyActivity extends FragmentActivity implements PrivacyPolicyMainFragment.OnPrivacyPolicyMainListener, PrivacyPolicySettingsFragment.OnPrivacyPolicySettingsListener {
 
@@ -21,15 +25,26 @@
 
     private boolean withPersonalisedAds;
     private boolean withPersonalisedContent;
+    // Set while no privacy value is stored yet (-1): the screen must not close without an answer.
+    private boolean choiceRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PelradexSDK.getInstance(this).isShowingPrivacyPolicy = true;
+        int storedValue = PelradexSDK.getInstance(this).getPrivValue();
+        choiceRequired = storedValue < 0;
         // -1 (no choice yet) starts with both choices off.
-        int privValue = Math.max(PelradexSDK.getInstance(this).getPrivValue(), 0);
+        int privValue = Math.max(storedValue, 0);
         withPersonalisedAds = (privValue & PERSONALISED_ADS) != 0;
         withPersonalisedContent = (privValue & PERSONALISED_CONTENT) != 0;
+        // Only takes over back while an answer is still missing; otherwise back works as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(choiceRequired) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackWithoutChoice();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, getIntent().getBooleanExtra(EXTRA_SETTINGS, false)
@@ -60,6 +75,22 @@
                 .commit();
     }
 
+    /**
+     * Back while no privacy value is stored: the settings go back to the policy, and the policy itself stays
+     * open, since closing it would leave the event gate shut without an answer.
+     */
+    private void onBackWithoutChoice() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (fragmentManager.findFragmentById(android.R.id.content) instanceof PrivacyPolicySettingsFragment) {
+            // Settings opened directly: the policy takes their place so the player can still accept.
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, new PrivacyPolicyMainFragment())
+                    .commit();
+        }
+    }
+
     @Override
     public void OnPersonalisedAdsSetting(boolean value) {
         withPersonalisedAds = value;
